When a saved answer is no longer among a dropdown question's options, the form row shows the placeholder, as if the question had never been answered. The user cannot see what is stored, and cannot return to it after picking something else.

Such an answer should appear as the last entry of the picker under its own text, be preselected, and be stored unchanged when picked. Offered options keep their order and positions. A blank answer, or one that reads exactly like the placeholder or an option's label, gets no extra entry and shows the placeholder.

The picker in bind is filled with the keys of pickerOptions, with placeholderLabel inserted at position 0. The preselection looks for the saved answer among the values of pickerOptions and passes index + 1 to setSelectedPosition. When no value equals the answer, indexOf returns -1, so the selected position is 0, which is the placeholder. The row then looks unanswered even though dataModel.answer still holds something. That can happen whenever the set of options changes after an answer was saved.

Take the options {Yes=Y, No=N} and the saved answer M. Today the list is [placeholder, Yes, No], indexOf gives -1 and position 0 is selected, so M appears nowhere. With the new code the list is [placeholder, Yes, No, M] and position 3 is selected. With the saved answer N, the index is 1 and position 2 is selected, both today and afterwards, because no extra entry is added for an answer that an option carries.

There is a second effect in the listener. It stores pickerOptions?.get(selected), so picking the placeholder stores null. If the spinner reports its initial selection once the listener is attached, which Android spinners commonly do, then merely showing the row probably replaces M with null. I still have to check that in the custom spinner view. With M preselected, the same report would store M again, so the change removes that risk for these answers either way.

I considered adding the missing answer to pickerOptions itself, since the existing lookups would then work without further changes. But that map belongs to the model and describes what is offered, and other code probably reads it. Binding a row should not alter it. The extra entry therefore lives only in the local options list, and bind remembers its label and the saved answer for the listener.

The extra entry goes at the end of the list rather than directly behind the placeholder. The +1 offset between the index in the map's values and the position in the picker depends on the keys starting at position 1. Appending leaves that offset intact, and the position of the extra entry is simply options.lastIndex. Its label is the answer's own text, because the model's options offer no label for it. For a coded answer such as M that is terse, but it is accurate, and I do not want to invent wording for it.

The listener receives only the selected item, and it identifies an entry by its text. Labels therefore have to be unambiguous. If the saved answer is the text Yes while the options are {Yes=Y, No=N}, an appended Yes could not be told apart from the offered one, and picking either would have to store the same value. In that case I add nothing, and the placeholder is shown as it is today. The same applies to an answer that equals placeholderLabel, where picking the placeholder must go on storing null. A blank answer gets no entry either, because an empty line in a picker helps nobody.

A model without pickerOptions shows another weakness in the preselection. The fallback there is 0, so a saved answer M leads to position 1, although the list holds only the placeholder at position 0. With a fallback of -1, M counts as unlisted, is appended at position 1, and is selected there. If the answer is blank instead, nothing is appended and the selection goes to position 0, which exists. When the answer is null, setSelectedPosition is not called, just as today.

In the listener, a pick that equals the extra label stores the answer captured at the start of bind, and every other pick goes through pickerOptions as before. Capturing matters, because dataModel.answer changes with each pick. After the user moves from M to Yes, the model holds Y, and returning to M must still restore M. This works as long as the row is not bound again. A later bind sees Y, finds it among the options, and no longer lists M. I accept that, because by then Y is the saved answer, and keeping M longer would need extra state outside the row.

The search for the answer moves ahead of the list construction, since its result now decides what the list contains. The decision about the extra label goes into a small private function, so that the rules for blank and ambiguous answers stand in one place. The header comment and the comment in the listener need to mention the new entry. The constructor keeps its signature, so RegistrationAdapter can go on creating the holder as it does now.

A test should bind {Yes=Y, No=N} with the answer M and check the list, position 3, and that picking M after Yes stores M again. It should also cover N selecting position 2 without an extra entry, and the answers Yes and blank both selecting position 0. Another case should bind M without pickerOptions and expect position 1 in a list of two entries. Finally, picking the placeholder while M is listed should still store null.

@@ -1,8 +1,9 @@
 /*
  * Binds a form row with a single picker to one InfoQuestionDataModel. The picker lists the model's
  * option keys behind a remote placeholder and preselects the entry whose value matches the saved
- * answer. For editable models, each picked key is mapped back to its value and stored as the
- * answer.
+ * answer. A saved answer that none of the options carries is listed last under its own text and
+ * preselected there. For editable models, each picked entry is mapped back to its value and stored
+ * as the answer.
  */
 package app.forms.fields
 
@@ -18,11 +19,38 @@
     private val placeholderLabel =
         Firebase.fetchRemoteString("choose_option")
 
+    /**
+     * Label for a saved answer that none of the model's options carries, or null when no extra
+     * entry is due. Picks are told apart by label alone, so an answer that reads like the
+     * placeholder or like an option key gets no entry of its own.
+     */
+    private fun unlistedAnswerLabel(
+        dataModel: InfoQuestionDataModel,
+        answerIndex: Int
+    ): String? {
+        if (answerIndex >= 0) return null
+
+        return dataModel.answer?.toString()?.takeUnless { label ->
+            label.isBlank() ||
+                label == placeholderLabel ||
+                dataModel.pickerOptions?.containsKey(label) == true
+        }
+    }
+
     override fun bind(
         dataModel: InfoQuestionDataModel,
         change: ((InfoQuestionDataModel) -> Unit)?,
         click: (() -> Unit)?
     ) {
+        val savedAnswer = dataModel.answer
+
+        // -1 when nothing is saved or when no option carries the saved answer.
+        val answerIndex = savedAnswer?.let { answer ->
+            dataModel.pickerOptions?.values?.indexOf(answer)
+        } ?: -1
+
+        val unlistedLabel = unlistedAnswerLabel(dataModel, answerIndex)
+
         val options =
             dataModel.pickerOptions
                 ?.keys
@@ -33,6 +61,9 @@
             0,
             placeholderLabel
         )
+
+        // Added last, so that the offered options keep their positions.
+        unlistedLabel?.let { options.add(it) }
 
         // Cleared first so that filling and selecting items on a reused holder cannot reach the
         // earlier model's listener.
@@ -52,18 +83,14 @@
             dataModel.visible
         )
 
-        (dataModel.answer)?.let { answer ->
-            val index =
-                dataModel.pickerOptions
-                    ?.values
-                    ?.indexOf(
-                        answer
-                    ) ?: 0
+        if (savedAnswer != null) {
+            // Position 0 holds the placeholder entry, and an index of -1 falls back to it.
+            val position =
+                if (unlistedLabel != null) options.lastIndex else answerIndex + 1
 
-            // Position 0 holds the placeholder entry.
             binding.secondSpinner
                 .setSelectedPosition(
-                    index + 1
+                    position
                 )
         }
 
@@ -78,10 +105,15 @@
                         // Example: options {Yes=Y, No=N} show as [placeholder, Yes, No], and
                         // picking No stores N. The placeholder is not a key, so picking it stores
                         // null. Keys and values follow the same map order, which keeps the +1
-                        // preselection above aligned.
+                        // preselection above aligned. The label of an unlisted answer is not a
+                        // key either, so picking it stores the answer found when binding.
                         dataModel.answer =
-                            dataModel.pickerOptions
-                                ?.get(selected)
+                            if (selected == unlistedLabel) {
+                                savedAnswer
+                            } else {
+                                dataModel.pickerOptions
+                                    ?.get(selected)
+                            }
 
                         change?.invoke(
                             dataModel
